Calling `unInitialize()` while an init is still running does not really cancel that init. When the old run finally reports, its result is stored anyway, so the initializer can jump to `INITIALIZED` after it was reset. Cancelling the old caller can also reset a newer init that is already in progress. Separately, if the init block throws, the state stays at `INITIALIZING` and no later `initIfNeeded` runs anything. Only the run that currently counts should affect state and result, and a throwing block should leave init retryable while its exception still reaches the caller.

Today the only record of a running init is the value `State.INITIALIZING`. `initIfNeeded` swaps `NOT_INITIALIZED` for `INITIALIZING`, runs `block`, and whatever comes back writes `result` and `state` directly. Nothing says which run those writes belong to. That is fine as long as a run always finishes before anything else touches the state, but `unInitialize()` breaks that assumption, because it sets `NOT_INITIALIZED` without telling the running call.

The guard at the top of `onResult` does not help here. It checks `continuation.isActive`, which turns false when the caller is cancelled or already resumed. `unInitialize()` does neither, so the continuation is still active and the late result passes the guard.

Take one concrete sequence. A first `initIfNeeded` starts, the state is `INITIALIZING`, and then `unInitialize()` runs, so `result` is null and the state is `NOT_INITIALIZED`. Now the block reports a `Result.Success`. Under the present lines the state becomes `INITIALIZED`, although the owner has just asked for the opposite. With a `Result.Failure` instead, the state keeps its value, but `result` holds the failure of a run nobody wants any more. With the new lines both reports leave `result` null and the state at `NOT_INITIALIZED`.

It gets worse with a second run. After the reset, a second `initIfNeeded` may legitimately start, and the state is `INITIALIZING` again. If the first caller's coroutine is then cancelled, its cancellation handler sets `NOT_INITIALIZED` while the second block is still working. A third call would win the swap and run the block in parallel, which defeats the point of running it only once. The new handler ends only its own attempt, and since that attempt no longer counts, the state stays `INITIALIZING` for the second run.

The throwing block is the same gap seen from another side. If `block` throws before reporting, the exception leaves `suspendCancellableCoroutine`, but a throw is not a cancellation of the continuation, so the handler is not what cleans up. The state remains `INITIALIZING`, and every later `initIfNeeded` returns at once without doing anything until someone calls `unInitialize()`. I want every way a run can end to go through one place.

So I give each run an identity. `beginAttempt()` creates an `Attempt` object and stores it in `currentAttempt`, and `endAttempt()` writes only when the attempt it receives is still that object. `unInitialize()` clears the field, which is all it takes to abandon a run. A null outcome means that the run ended without a result, and it gives the same null `result` and `NOT_INITIALIZED` state that the cancellation handler sets today.

A cheaper option would be to let `onResult` write only if the state is still `INITIALIZING`. That handles a lone late result, but it fails as soon as a second run has started, because the state is `INITIALIZING` again and the old result would be taken for the new one. The state enum cannot tell two runs apart, so a separate identity is needed. Reference comparison on a small private class is enough for that, and nothing outside needs to know about it.

The identity check and the two writes must also happen as one step. Otherwise `unInitialize()` on another thread could slip in between the check and the write, and the old result would land after the reset. I therefore guard them with a lock, and `beginAttempt()` and `unInitialize()` take the same lock. The existing order stays: `result` is stored before `state`, so an observer that reacts to the new state reads the matching error.

The lock has one cost I accept knowingly. Setting a `MutableStateFlow` value can resume a collector in place when it uses an immediate or unconfined dispatcher, so observer code may run while the lock is held. The lock is reentrant, so such code can call `unInitialize()` on the same thread without trouble. It would only be a problem if the observer blocked while waiting for another thread that also needs this lock. For the same reason `beginAttempt()` stores the attempt before it sets the state, and `endAttempt()` clears it first, so code that reacts in place sees a consistent picture.

I leave the suspended caller of an abandoned run alone. It still returns when its own block reports, exactly as now; only the writes are skipped. Resuming it already at `unInitialize()` would be a visible change in when `initIfNeeded` returns, and nothing here calls for it. A second report from the same block is harmless too, because its attempt has already ended.

For the throwing case I keep the callback object in a local and wrap only the call to `block`. The catch ends the attempt and rethrows the same exception, so the caller gets what it gets today. If the block has already reported success and then throws, `endAttempt()` finds no current attempt and the state stays `INITIALIZED`. If it throws first, the state goes back to `NOT_INITIALIZED` with a null `result`, so there is no stored failure to pass to observers; the caller learns of the problem from the exception. The class comment has to mention both new silent cases next to cancellation.

Tests should hold on to the callback passed to the block and report by hand. They should pin a late success and a late failure after `unInitialize()`, a second run that survives both the late result and the cancellation of the first, and the second run's own result still being published. For a throwing block they should check that the exception reaches the caller and that the next `initIfNeeded` runs its block, and also that a throw after a success keeps `INITIALIZED`. Plain success, failure and retry after failure should behave as before.

@@ -22,7 +22,8 @@
  * Here may exist 3 cases
  * 1. Init result is success ([Result.Success]), will call callback to notify.
  * 2. Init result is failed ([Result.Failure]), will call callback to notify.
- * 3. Init call scope is cancelled, there won't any notification to observer.
+ * 3. Init call scope is cancelled, the init block throws, or [unInitialize] is called while init
+ *    is running, there won't any notification to observer.
  *
  * @see AsyncInitializer.initIfNeeded
  * @see AsyncInitializer.observerInit
@@ -32,6 +33,15 @@
 
     @Volatile
     internal var result: Result<String>? = null
+
+    // Guards currentAttempt, and every change of result and state together with it.
+    private val lock = Any()
+
+    // The run of the init block whose result still counts, or null when there is none.
+    private var currentAttempt: Attempt? = null
+
+    // Identity of one run of the init block.
+    private class Attempt
 
     internal fun getError(): MSDKError? {
         return (result as? Result.Failure)?.error
@@ -44,33 +54,23 @@
     }
 
     suspend fun initIfNeeded(block: (Callback<String>) -> Unit) {
-        // Only the caller that wins this swap runs block. Concurrent or later callers return at
+        // Only the caller that gets an attempt runs block. Concurrent or later callers return at
         // once, even while init is still running.
-        if (!state.compareAndSet(State.NOT_INITIALIZED, State.INITIALIZING)) {
-            return
-        }
+        val attempt = beginAttempt() ?: return
         suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation {
-                result = null
-                state.value = State.NOT_INITIALIZED
+                endAttempt(attempt, null)
             }
-            block(object : Callback<String> {
+            val initCallback = object : Callback<String> {
                 override fun onResult(result: Result<String>) {
                     // A result that arrives after cancellation is dropped, so it cannot overwrite
                     // the reset state.
                     if (!continuation.isActive) {
                         return
                     }
-                    // result is stored before state changes, so an observer reacting to the new
-                    // state reads the matching error.
-                    this@AsyncInitializer.result = result
-                    state.value = if (result is Result.Success) {
-                        State.INITIALIZED
-                    } else {
-                        // A failure goes back to NOT_INITIALIZED so a later initIfNeeded can
-                        // retry.
-                        State.NOT_INITIALIZED
-                    }
+                    // An attempt abandoned by unInitialize changes nothing here, but its caller is
+                    // still resumed below.
+                    endAttempt(attempt, result)
                     if (continuation.isActive) {
                         try {
                             continuation.resume(Unit)
@@ -79,7 +79,48 @@
                         }
                     }
                 }
-            })
+            }
+            try {
+                block(initCallback)
+            } catch (e: Throwable) {
+                // End the attempt so a later initIfNeeded can retry. This changes nothing if block
+                // reported a result before it threw.
+                endAttempt(attempt, null)
+                throw e
+            }
+        }
+    }
+
+    // Returns null when init is already running or done.
+    private fun beginAttempt(): Attempt? = synchronized(lock) {
+        if (state.value != State.NOT_INITIALIZED) {
+            null
+        } else {
+            Attempt().also {
+                // Set before state, so code reacting to the new state can already abandon it.
+                currentAttempt = it
+                state.value = State.INITIALIZING
+            }
+        }
+    }
+
+    // A null outcome means the attempt ended without a result. Does nothing if the attempt has
+    // already ended or was abandoned.
+    private fun endAttempt(attempt: Attempt, outcome: Result<String>?) {
+        synchronized(lock) {
+            if (currentAttempt !== attempt) {
+                return
+            }
+            currentAttempt = null
+            // result is stored before state changes, so an observer reacting to the new state
+            // reads the matching error.
+            result = outcome
+            state.value = if (outcome is Result.Success) {
+                State.INITIALIZED
+            } else {
+                // A failure goes back to NOT_INITIALIZED so a later initIfNeeded can retry.
+                State.NOT_INITIALIZED
+            }
         }
     }
 
@@ -105,10 +146,15 @@
     }
 
     /**
+     * An init that is still running is abandoned: its result is dropped, and [initIfNeeded] can
+     * start a new one at once.
      * result is cleared before the state so observers get no failure callback.
      */
     fun unInitialize() {
-        result = null
-        state.value = State.NOT_INITIALIZED
+        synchronized(lock) {
+            currentAttempt = null
+            result = null
+            state.value = State.NOT_INITIALIZED
+        }
     }
 }
